When a profile sync brings in a new profile list, the old list is simply replaced, so subclasses cannot tell which profiles appeared or disappeared. Anything they keep per profile goes stale unless they track the list themselves. Let a subclass learn which profiles a sync added and removed, judged by guid, once the new list is saved. Syncs that change no membership should report nothing.

When the group carries a profile list, the sync assigns a mutable copy of it to userData.profiles and hands that to ProfileListWriter. The assignment is the last moment when both the earlier and the incoming list are at hand, and nothing compares them. After it, the earlier list is gone from userData, so a subclass that wants to drop data belonging to a deleted profile has to keep its own copy and work out the difference itself. The need is for the sync to do that comparison once and pass the outcome on.

The class is abstract, so a protected open function with an empty body is the natural way to offer this. Existing subclasses go on compiling without having to implement anything, which an abstract function would not allow. I also considered putting the difference in the returned Status, but that value says whether the sync succeeded, and its callers probably compare it with known results. Handing over UserProfile objects rather than bare guids lets a subclass read other details of a removed profile, which it could no longer look up in userData.

Comparison has to go by profileGuid. Comparing whole objects would depend on how UserProfile defines equality and might report a renamed profile as one removed and one added. Say userData holds guids g1 and g2 and the server sends g2 and g3. Today the list becomes g2 and g3 and nobody is told anything. With the change the stored list is the same, and the subclass also receives g3 as added and g1 as removed. If the server sends g2 and g1 instead, the order changes but membership does not, so there is no call.

The timing matters too. I take a copy of the earlier list before the assignment and make the call after the write, so an override sees the new list already in userData and passed to the writer. The primary profile is handled later, and the function's comment should warn that it may still be the earlier one. A null list keeps the earlier profiles, so it must report nothing, whereas an empty list reports every earlier profile that has a guid as removed. If userData holds no profiles yet, all incoming ones count as added; whether a saved list is loaded before the first sync still has to be checked. Profiles without a guid cannot be matched, so they are left out on both sides. An exception thrown by an override would leave the sync at that point, and I see no reason to swallow it.

A test should use a small subclass that records its calls. It should pin down the g1, g2 to g2, g3 case, the reordered list, the null list, the empty list and a profile with a null guid. It should also check that userData.profiles already holds the new list when the call arrives.

@@ -69,15 +69,21 @@
         userAgent.logoutPending = logoutPending
 
         val profiles = profileGroup.profiles
-        // A null list keeps the earlier profiles; otherwise a mutable copy replaces them and is
-        // written out.
+        // A null list keeps the earlier profiles; otherwise a mutable copy replaces them, is
+        // written out, and any change in membership is reported.
         if (profiles == null) {
             Log.warn(StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
+            val previousProfiles = userData.profiles.orEmpty().toList()
             userData.profiles = profiles.toMutableList()
             Log.debugFormat(StringDecoder.decode(""), StringDecoder.decode(""), userData.state.guid)
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
             ProfileListWriter.write(userData.context, userData.profiles)
+            val addedProfiles = profilesMissingFrom(profiles, previousProfiles)
+            val removedProfiles = profilesMissingFrom(previousProfiles, profiles)
+            if (addedProfiles.isNotEmpty() || removedProfiles.isNotEmpty()) {
+                onProfilesChanged(addedProfiles, removedProfiles)
+            }
         }
 
         val primaryProfile = profileGroup.primaryProfile
@@ -144,4 +150,26 @@
             .collect(Collectors.toSet())
         ProfileGuidCache.getInstance(context).update(profileGuids)
     }
+
+    /**
+     * Called during a sync, after the new profile list is saved, when profiles were added or
+     * removed; does nothing by default. The primary profile may still be the earlier one here.
+     */
+    protected open fun onProfilesChanged(added: List<UserProfile>, removed: List<UserProfile>) {
+    }
+
+    /**
+     * Returns the profiles whose guid does not occur in others, so [g1, g2] against [g2, g3] gives
+     * [g1]; profiles without a guid are left out.
+     */
+    private fun profilesMissingFrom(
+        profiles: List<UserProfile>,
+        others: List<UserProfile>,
+    ): List<UserProfile> {
+        val otherGuids = others.mapNotNull { other -> other.profileGuid }.toSet()
+        return profiles.filter { profile ->
+            val guid = profile.profileGuid
+            guid != null && guid !in otherGuids
+        }
+    }
 }
